The question sheet shows every question as a numbered button coloured by answer state, but it never shows which question the user is on right now. With long lists the sheet opens at the top of the grid. Someone on question 40 has to scroll and guess where they are before jumping elsewhere. Callers should be able to tell the dialog which question is current. That question should stay visibly marked on top of its answered, unanswered or wrong colour, and the grid should scroll so it is in view. Existing callers that don't set it should see no difference.

Today the dialog stores the question list and the test flag, builds a six-column grid, and styles each button in `convert` from `item.getRight()` and `isTest`. A null result gives a grey outline with no fill. A true result, or any answer outside test mode, gives the blue style. A false result in test mode gives red. The label is `helper.getAdapterPosition()+1`. Nothing in the binding knows which question the user is looking at, because the dialog never receives that information. The only inputs are the list, the flag and two listeners.

The gap matters because of how the sheet is used. It is a jump menu: tapping an item forwards the position to the item-child listener and closes the dialog. A jump menu that cannot show "you are here" forces the user to remember the number. The window is limited to 60% of the screen height, so on a long test the current row may not be visible at all when the sheet opens.

I'll add a chaining setter in the same style as `setOnItemChildClickListener` and `setOnSubmitClickListener`, taking the adapter position of the current question. Callers already chain setters onto the constructor; `QuestionActivity` builds the dialog and then calls `setOnSubmitClickListener`. A setter keeps the three-argument constructor unchanged, so existing calls compile and behave exactly as before. A fourth constructor argument would be the other obvious route, but it would add an overload purely for an optional value. The dialog already uses chaining setters for everything optional.

The stored value defaults to -1, meaning nothing is marked. The setter accepts a position only if it lies within the list's bounds, otherwise it stores -1. For a list of 10, `setCurrentPosition(6)` marks the button labelled 7, which starts the second row. `setCurrentPosition(10)` or `setCurrentPosition(-3)` mark nothing. A caller that passes a stale index then gets an unmarked grid instead of a highlight on a recycled view that no longer matches anything.

Because `init()` runs inside the constructor, the adapter already exists when the setter runs. So the setter can't just store the value and rely on the first bind. The dialog may also be reused and shown again after the current question changes. The setter therefore calls `notifyItemChanged` for the previously marked position, if any, and for the new one. That way both the old and the new button rebind. If the new position is valid it also calls `recyclerview.scrollToPosition` so the row is on screen when the sheet appears. Positions here are data positions. The grid has no headers, and the labels already use the adapter position directly, so the two numberings agree.

For the look, I want the mark to sit on top of the answer state, not replace it. Replacing it would hide whether the current question was answered or wrong, which is exactly what the user wants to see. The button API this file already uses is `setTextColor`, `setSolidColor` and `setStrokeColor`. `RoundButton` takes `setText` and `setTextColor`, so it is probably a `TextView` subclass, which means `setTypeface(null, style)` is available. The current button gets a bold label and an opaque outline in the hue of its state. Unanswered gets `#888888` instead of `#80888888`. Right, or answered outside test mode, gets `#336DFE` instead of `#80336DFE`. Wrong in test mode gets `#EF101D` instead of `#80EF101D`. The fill stays the translucent state colour, so the three states still read the same and the current one simply has a firmer border and heavier number.

Recycling needs care. Every bind sets the typeface explicitly, bold or normal, so a view that was current and gets reused for another item does not keep the bold label. The outline is already rewritten in every branch of the existing colour block. The override only runs after that block and only for the current item, so non-current items always get their usual translucent stroke back. The current-item override follows the same branch conditions as the colour block: null, then `getRight() == true || !isTest`, then the remaining wrong-in-test case.

Only the class header comment needs updating. It describes the sheet's behaviour and should now mention that a current question can be marked and scrolled into view. The comment about null, true and false colours stays accurate, because the base colours are unchanged. The new field gets its own doc comment in the style of the one on `isTest`. The click path, the submit path and the window sizing are untouched. `Typeface` needs importing from `android.graphics` next to `Color`.

A test should pin down four things. A dialog built without calling the setter renders every button with a normal typeface and the translucent strokes it has today. After `setCurrentPosition(6)` on a ten-item list, the seventh button is bold and carries the opaque stroke for its state, and the others are not bold. Moving the mark from 6 to 2 leaves the seventh button normal again. An out-of-range value marks nothing and does not throw. In test mode with a wrong answer at the current position, the stroke should be `#EF101D`. With `isTest` false and the same answer it should be `#336DFE`.

@@ -4,12 +4,15 @@
  * then builds the whole layout at once. Listeners given later through the chaining setters still
  * work, because they are read at click time. Tapping an item forwards the tap to the item-child
  * listener and closes the dialog. Submit forwards to its listener but leaves the dialog open.
+ * A current question can be marked through a chaining setter: it keeps its answer colour but gets
+ * an opaque outline and a bold label, and the grid scrolls so that it is in view.
  */
 package com.ixdebex.music.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,10 @@
      * blue style.
      */
     private boolean isTest;
+    /**
+     * Adapter position of the question the user is currently on, or -1 when no item is marked.
+     */
+    private int currentPosition = -1;
 
     public BottomQuestionDialog setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
@@ -53,6 +60,21 @@
 
     public BottomQuestionDialog setOnSubmitClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public BottomQuestionDialog setCurrentPosition(int currentPosition) {
+        int size = questionList == null ? 0 : questionList.size();
+        int previous = this.currentPosition;
+        // Positions outside the list mark nothing instead of highlighting a stale item.
+        this.currentPosition = (currentPosition >= 0 && currentPosition < size) ? currentPosition : -1;
+        if (previous != -1) {
+            baseQuickAdapter.notifyItemChanged(previous);
+        }
+        if (this.currentPosition != -1) {
+            baseQuickAdapter.notifyItemChanged(this.currentPosition);
+            recyclerview.scrollToPosition(this.currentPosition);
+        }
         return this;
     }
 
@@ -128,6 +150,19 @@
                         }
                     }
                 }
+                // The current question keeps its answer colour but gets an opaque outline in the
+                // same hue and a bold label; the typeface is always reset for recycled views.
+                boolean isCurrent = helper.getAdapterPosition() == currentPosition;
+                roundButton.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                if (isCurrent) {
+                    if (item.getRight() == null) {
+                        roundButton.setStrokeColor(Color.parseColor("#888888"));
+                    } else if ((item.getRight() == true) || !isTest) {
+                        roundButton.setStrokeColor(Color.parseColor("#336DFE"));
+                    } else {
+                        roundButton.setStrokeColor(Color.parseColor("#EF101D"));
+                    }
+                }
             }
         };
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
